The contract picker tests cover only the happy path and one narrowing case. Several things a user does every day are never checked. Tapping an expanded company again should fold its contracts away. Leaving the picker without confirming should hand back no contract. Opening it for a record that already has a contract should let that contract be confirmed as it stands. The search test also stops at the empty state and never shows that a real match, or clearing the box, brings companies back. Extend the suite so these behaviours are pinned down.

Today every test opens the picker through one helper, and that helper hard-codes the contract id extra to an empty string. The picker is clearly built to receive a contract id: the extra is sent on every launch, and the class comment says so. Yet no test ever sends a real one. If the picker stopped honouring an incoming contract, nothing here would notice. This is the largest gap, because the picker is probably reopened from screens that already carry a chosen contract.

The second gap is in the search case. The test types "没有这个" and waits for the no-data layout to show, and it ends there. A filter that hides everything once and never recovers would pass. The same is true of a filter that only ever hides. The meaningful half of search is that a term which matches keeps the company listed and hides the empty state again, and that clearing the box restores the list. Neither is asserted.

Third, the first test proves that tapping a company row expands its contracts into the same list. Nothing proves that a second tap folds them away again. The company row acts as a toggle, and half of a toggle is untested. Fourth, every test that reaches a result does so through the confirm button. The opposite path, where the user picks a row and then backs out, is never examined. A regression that set RESULT_OK early, for example on row tap, would slip through.

For the contract id, I keep the two-argument helper for existing calls and give it a three-argument sibling that takes the id. The two-argument form delegates with "". That leaves both current tests untouched in meaning. I prefer this to changing every call site, because the empty id is the normal case and the helper's comment about setup() still holds for both forms. The new test opens with source "上传发票", flag false and id "k2". It waits for "华建装饰工程有限公司", expands it, waits for "水电补充协议" and presses confirm without tapping the contract. It expects the activity to be finishing with RESULT_OK, contract_id "k2" and contract_name "水电补充协议". With an empty id, confirming before expanding shows the "请选择合同" toast, as the first test already checks. The difference between "" and "k2" is exactly what this test pins.

For search, I hold the EditText in a local instead of casting it inline, since it is now used three times. The sequence becomes: type "没有这个" and wait for the no-data layout, as before. Then type "华建" and wait until the company text is back and the no-data layout is no longer shown. Then set the text to "" and wait for the same. Putting the matching term after the non-matching one is deliberate. Starting from the empty state, the company can only reappear if the filter is actually re-run on each change. I check companies rather than contracts in the filtered state because the no-data case already shows that search acts at company level. I am not sure that expanded contracts survive a filter change, so I do not assert on them.

The collapse test opens with the flag false. It expands "华建装饰工程有限公司" until "水电补充协议" shows, taps the company again, and waits until "水电补充协议" is gone. Then it asserts that the company row is still present and that the count still reads "2". The count check matters because the first test establishes that the count is the number of companies. Expanding or collapsing must not change it into a count of rows.

The back test expands the company and taps "水电补充协议" so that a choice exists. It then calls onBackPressed. It expects the activity to be finishing, the result code to be RESULT_CANCELED and the result intent to be null. That needs assertNull, which the imports do not yet bring in, so I add it next to the other static asserts. onBackPressed is the plain platform call. Robolectric's shadow already reports the result code and intent, as the first test uses.

An edge case I weigh is whether waitUntil with a "contains" predicate can pass too early after setText. When a predicate is already true it returns at once. That is why the search checks pair the company text with the no-data layout being hidden, and why the "华建" step follows the empty state: that condition is false until the filter reruns. In the collapse test the negative wait, that "水电补充协议" is absent, cannot be satisfied by the state before the tap.

Finally, the class comment says the picker is opened with an empty contract id and describes only two tests. With a test that passes "k2" and three new cases, that text would be false or incomplete. So I reword it to say the contract id is usually empty. It also gains a line on what the extra search steps and the added tests cover. No existing assertion is loosened. The first test and the project-manager part of the second keep every check they have.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the contract picker, opened with a global id, a source, an empty contract
- * id and a project-manager flag. The picker lists companies with a count, expands a tapped company
+ * Robolectric tests for the contract picker, opened with a global id, a source, a contract id
+ * (usually empty) and a project-manager flag. The picker lists companies with a count, expands a tapped company
  * into its contracts, and on confirm finishes with the chosen contract's id, name and JSON. The
- * second test shows that the flag and the search box narrow what is listed.
+ * second test shows that the flag and the search box narrow what is listed, and that a matching or
+ * cleared search brings the company back. Further tests cover collapsing a company, leaving without
+ * confirming, and opening with a contract already chosen.
  */
 package com.example.tjhd.project_details.contract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,14 @@
      * sent when this returns.
      */
     private SelectContractActivity openPicker(String source, boolean isProjectCm) {
+        return openPicker(source, isProjectCm, "");
+    }
+
+    private SelectContractActivity openPicker(String source, boolean isProjectCm, String contractId) {
         Intent intent = new Intent();
         intent.putExtra("global_id", "g101");
         intent.putExtra("source", source);
-        intent.putExtra("contract_id", "");
+        intent.putExtra("contract_id", contractId);
         intent.putExtra("isProjectCm", isProjectCm);
         return Robolectric.buildActivity(SelectContractActivity.class, intent).setup().get();
     }
@@ -73,6 +80,22 @@
     }
 
     @Test
+    public void tappingAnExpandedCompanyCollapsesItsContracts() throws Exception {
+        login();
+        SelectContractActivity act = openPicker("上传发票", false);
+        RecyclerView list = act.findViewById(R.id.activity_select_contract_recycler);
+        waitUntil(() -> texts(list).contains("华建装饰工程有限公司"));
+        clickRow(list, "华建装饰工程有限公司");
+        waitUntil(() -> texts(list).contains("水电补充协议"));
+
+        // A second tap on the same company folds its contracts away; the company count is unchanged.
+        clickRow(list, "华建装饰工程有限公司");
+        waitUntil(() -> !texts(list).contains("水电补充协议"));
+        assertTrue(texts(list).contains("华建装饰工程有限公司"));
+        assertEquals("2", ((android.widget.TextView) act.findViewById(R.id.activity_select_contract_number)).getText().toString());
+    }
+
+    @Test
     public void searchAndProjectManagerFilterNarrowTheList() throws Exception {
         login();
         // With the project-manager flag set, only one company is counted.
@@ -84,7 +107,51 @@
         // Under this filter the expanded company does not list the construction contract.
         assertFalse(texts(list).contains("装修施工合同"));
 
-        ((EditText) act.findViewById(R.id.activity_select_contract_search)).setText("没有这个");
+        EditText search = act.findViewById(R.id.activity_select_contract_search);
+        search.setText("没有这个");
         waitUntil(() -> act.findViewById(R.id.activity_select_contract_noData_linear).isShown());
+
+        // A matching term, and then an empty box, bring the company back and hide the empty state.
+        search.setText("华建");
+        waitUntil(() -> texts(list).contains("华建装饰工程有限公司")
+                && !act.findViewById(R.id.activity_select_contract_noData_linear).isShown());
+        search.setText("");
+        waitUntil(() -> texts(list).contains("华建装饰工程有限公司")
+                && !act.findViewById(R.id.activity_select_contract_noData_linear).isShown());
+    }
+
+    @Test
+    public void leavingWithoutConfirmReturnsNoContract() throws Exception {
+        login();
+        SelectContractActivity act = openPicker("上传发票", false);
+        RecyclerView list = act.findViewById(R.id.activity_select_contract_recycler);
+        waitUntil(() -> texts(list).contains("华建装饰工程有限公司"));
+        clickRow(list, "华建装饰工程有限公司");
+        waitUntil(() -> texts(list).contains("水电补充协议"));
+        clickRow(list, "水电补充协议");
+
+        // Tapping a contract alone sets no result; backing out leaves the caller with nothing.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getResultIntent());
+    }
+
+    @Test
+    public void contractPassedInCanBeConfirmedWithoutTappingIt() throws Exception {
+        login();
+        SelectContractActivity act = openPicker("上传发票", false, "k2");
+        RecyclerView list = act.findViewById(R.id.activity_select_contract_recycler);
+        waitUntil(() -> texts(list).contains("华建装饰工程有限公司"));
+        clickRow(list, "华建装饰工程有限公司");
+        waitUntil(() -> texts(list).contains("水电补充协议"));
+
+        // The contract given on opening counts as chosen, so confirm finishes instead of toasting.
+        click(act.findViewById(R.id.activity_select_contract_button));
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        assertEquals("k2", result.getStringExtra("contract_id"));
+        assertEquals("水电补充协议", result.getStringExtra("contract_name"));
     }
 }
